The submit-then-poll helpers in the CMB_OPA job tests can judge a batch before its rows are all stored. The reimbursement helper accepts an empty or half-stored batch as ready, and it only asks the bank for status when the first row is still open, so an open second row is never queried. The deposit, financing and link pay helpers fail outright when a read returns no row yet. A batch should count as ready only once every expected row is present and has reached the awaited state, with tests that pin this rule, so that a result never depends on timing.

The weak spot is how these helpers decide that a batch has got far enough. Each one submits a job and then polls through await until a condition on the stored rows holds. The condition is about status, but status only means something once the rows exist. Nothing in the reimbursement, deposit or financing polls says how many rows should be there, so a read that comes too early is either taken for success or breaks the helper.

Reimbursement is the clearest case. Its first poll tests that all rows of the list satisfy a status of at least SUBMITED, using allMatch. On an empty list allMatch is true, so a batch with nothing stored passes at once, and the get(0) that follows throws an IndexOutOfBoundsException. The wait that is meant to bridge the gap between submission and storage ends in precisely the situation it exists for.

A half-stored batch is worse, because it fails later and less clearly. Suppose the first read gives one row whose status is SUBMITED. The present condition holds, one queryPay goes out, and the last wait is satisfied as soon as that single row moves past SUBMITED. The helper then returns a list of one, and a caller that looks at the second row gets an index error that says nothing about payment. With the count in the condition, that read is simply not ready and the poll carries on.

The second fault in the same lines is the decision to query. After the first wait only row zero is examined, and queryPay is sent only if that row is exactly SUBMITED. Take two rows where the first is already past SUBMITED and the second is still at it. Today no query is sent, yet the final wait wants both rows past SUBMITED. Unless something else settles the second row, the poll runs until await gives up. Asking whether any row is still SUBMITED sends the query in that case, and it still sends none when every row already has its final status.

I keep it to one queryPay and do not repeat it in the poll, although the link pay, deposit and financing helpers do repeat their queries. The deposit and financing polls clear a cache key before each round, which suggests that repeated queries for one batch are probably held back by a lock. I do not know the matching key for queryPay, and guessing one would be worse than leaving the number of queries alone. The fault here is which row decides, not how often we ask.

Deposits and financing fail differently. Their stored supplier reads the batch and takes element zero itself, so an empty read throws inside the supplier, before the condition is ever looked at. Whether await would swallow that and try again still has to be checked, but a helper should not rely on it. The supplier has to hand over the list as it was read, so that the condition can say "not yet".

The link pay helper already has the right idea in its first poll, which asks for a size of one together with the status. Its closing queryLinkpay poll, though, takes element zero of the answer's details, so an answer without details would throw where it ought to be asked for again. I let that query return the details as a list and apply the same rule there.

So the rule becomes one small method, complete, taking the rows, the expected count and the state each row must have reached. It is true only if the size equals the count and allMatch holds. Copying the size check into every lambda would also work, since link pay does that now, but the reimbursement poll shows how easily it gets left out. With the count as a parameter, a caller has to state it.

I considered having the suppliers return null for a missing row and testing for null in the conditions. That would suit the single-row helpers but does nothing for a batch with one row out of two, which is the more misleading case. I also want complete to return a plain boolean used inside a lambda, not a ready-made predicate object, because then I need no assumption about which functional interface await declares for its condition.

The count is compared for equality, not as a minimum. Each helper makes a fresh batch id from a generated sequence, so more rows than were sent would itself be wrong and should not be accepted quietly. For the single-row helpers the expected count is one and for reimbursement it is two, one for each of the amounts it takes. After the final wait the single-row helpers take element zero from a list that the condition has already found to hold exactly one row.

In the deposit helper the short settling loop stays, with its ten pauses of 100 ms while the record is exactly SUBMITED. It reads the store again and now takes element zero from the list, which is sound because the wait just before it has seen the row. The final condition for deposits and for financing is unchanged in meaning: the row must be at SUCCESS or FAIL. Only the demand that the row exist is new. The comment above the deposit helper needs to say so too.

What a test should pin down is the rule itself, since I cannot make the host store rows slowly on request. A supplier that hands out a fixed series of reads does that without any timing. For a two-row batch the series is an empty list, one SUBMITED row, two rows of which one is below SUBMITED, and finally one at SUBMITED and one above it. Under the old condition the empty list would already end the wait. Under the new one the first three reads are refused and the fourth is returned, so comparing the returned list with the fourth covers all three refusals.

A second series covers the single-row helpers: no row, then SUBMITED, then FAIL, waiting for a final state. It must come back with FAIL, which also shows that a failed job ends the wait just as a successful one does. I add a check that two rows do not satisfy an expected count of one. The supplier keeps giving its last list once the series is used up, so the tests do not depend on exactly how often await reads.

The query decision in reimbursement is not covered by a forced case, because which row settles first is up to the host. The existing reimbursement scenarios run through the new lines, and none of their assertions has to change. The helpers keep their parameters and return types, so the tests calling them stay as they are. Besides complete and the read supplier, the only additions are imports for Arrays and Predicate, both from the standard library.

@@ -32,10 +32,12 @@
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -549,6 +551,43 @@
         assertEquals("招银月月享 1.0215 10000", product.getProductName() + " " + product.getBuyPrice() + " " + product.getRedeemMin());
     }
 
+    /**
+     * The reads of a two-row batch while it is being stored: no row, one row, both with one still
+     * short of SUBMITED, then both at SUBMITED or later. Only the last may end the wait.
+     */
+    @Test
+    public void aBatchIsJudgedOnlyOnceAllItsRowsAreStoredAndHaveReachedTheState() throws Exception {
+        int submited = PaymentState.SUBMITED.getId();
+        List<Integer> both = Arrays.asList(submited, submited + 1);
+        Supplier<List<Integer>> stored = reads(Collections.<Integer>emptyList(), Collections.singletonList(submited),
+                Arrays.asList(submited, submited - 1), both);
+        List<Integer> judged = await(stored, l -> complete(l, 2, s -> s >= submited));
+        assertEquals(both, judged);
+        assertTrue("two rows are not a batch of one", !complete(both, 1, s -> s >= submited));
+    }
+
+    /**
+     * The reads of a one-row batch as the deposit and financing helpers see them: not stored yet,
+     * still at the bank, then failed. The failure is final, so it ends the wait as a success does.
+     */
+    @Test
+    public void aBatchNotYetStoredOrStillAtTheBankIsReadAgainUntilItIsFinal() throws Exception {
+        int submited = CurAndFixedState.SUBMITED.getId();
+        int success = CurAndFixedState.SUCCESS.getId();
+        int fail = CurAndFixedState.FAIL.getId();
+        Supplier<List<Integer>> stored = reads(Collections.<Integer>emptyList(), Collections.singletonList(submited),
+                Collections.singletonList(fail));
+        List<Integer> judged = await(stored, l -> complete(l, 1, s -> s == success || s == fail));
+        assertEquals(Collections.singletonList(fail), judged);
+    }
+
+    /** A store under polling: each read gives the next of the row lists, and the last one from then on. */
+    @SafeVarargs
+    private static <R> Supplier<List<R>> reads(List<R>... rows) {
+        List<List<R>> left = new ArrayList<>(Arrays.asList(rows));
+        return () -> left.size() > 1 ? left.remove(0) : left.get(0);
+    }
+
     /** Link-pays from the parent 9101000101 through the child 9101000104; the link's detail once queryLinkpay has its final status. */
     private static QueryLinkPayDetail linkPay(String payeeAccNo, String payeeName, String payeeBank, String amount) throws Exception {
         String batch = "L" + Sequence.gen16Sequence();
@@ -564,15 +603,24 @@
         Supplier<List<PaymentInfo>> stored = () -> PaymentInfoService.getInstance().selectByBatchSeqID(batch);
         // Waits until exactly one payment is stored under the batch and has reached SUBMITED or a
         // later state, which relies on larger PaymentState ids being later states.
-        assertEquals(1, await(stored, l -> l.size() == 1 && l.get(0).getStatus() >= PaymentState.SUBMITED.getId()).size());
+        assertEquals(1, await(stored, l -> complete(l, 1, p -> p.getStatus() >= PaymentState.SUBMITED.getId())).size());
         // The stored row records which implementation ran it; link pay must go through the linkpay
         // PaymentImpl.
         assertEquals(PaymentImpl.class.getName(), stored.get().get(0).getImplClassName());
-        // Each call issues a fresh queryLinkpay, and await repeats it until the first detail is
-        // BANK_SUCCESS or BANK_FAIL.
-        Supplier<QueryLinkPayDetail> query = () -> new QueryLinkPayMethod().executeClientRequest(request(QueryLinkPayRequest.class, "queryLinkpay",
-                "9101000101", "{\"batchSeqId\":\"" + batch + "\"}"), EBContext.getContext()).getBody().getDetails().get(0);
-        return await(query, d -> "BANK_SUCCESS".equals(d.getEbStatus()) || "BANK_FAIL".equals(d.getEbStatus()));
+        // Each call issues a fresh queryLinkpay, and await repeats it until the answer holds the
+        // one detail and that is BANK_SUCCESS or BANK_FAIL.
+        Supplier<List<QueryLinkPayDetail>> query = () -> new QueryLinkPayMethod().executeClientRequest(request(QueryLinkPayRequest.class,
+                "queryLinkpay", "9101000101", "{\"batchSeqId\":\"" + batch + "\"}"), EBContext.getContext()).getBody().getDetails();
+        return await(query, l -> complete(l, 1, d -> "BANK_SUCCESS".equals(d.getEbStatus()) || "BANK_FAIL".equals(d.getEbStatus()))).get(0);
+    }
+
+    /**
+     * Whether a batch can be judged: all of its count rows are there and each has reached the
+     * wanted state. A batch read while it is being stored gives fewer rows or none, and allMatch
+     * alone holds for an empty list, so the count is part of the condition.
+     */
+    private static <R> boolean complete(List<R> rows, int count, Predicate<R> reached) {
+        return rows.size() == count && rows.stream().allMatch(reached);
     }
 
     /**
@@ -596,15 +644,17 @@
         // rows as they were sent.
         Supplier<List<PaymentInfo>> stored = () -> PaymentInfoService.getInstance().selectByBatchSeqID(batch).stream()
                 .sorted(Comparator.comparing(PaymentInfo::getDetailSeqID)).collect(Collectors.toList());
-        // Once every row has at least reached SUBMITED, a single queryPay is sent if the first row
-        // is still exactly SUBMITED. A batch already settled, e.g. refused at submission, needs no
+        // Waits until both rows are stored and each has at least reached SUBMITED.
+        List<PaymentInfo> submitted = await(stored, l -> complete(l, 2, p -> p.getStatus() >= PaymentState.SUBMITED.getId()));
+        // A single queryPay is then sent if either row is still exactly SUBMITED, since one row may
+        // settle before the other. A batch already settled, e.g. refused at submission, needs no
         // query.
-        if (await(stored, l -> l.stream().allMatch(p -> p.getStatus() >= PaymentState.SUBMITED.getId())).get(0).getStatus() == PaymentState.SUBMITED.getId()) {
+        if (submitted.stream().anyMatch(p -> p.getStatus() == PaymentState.SUBMITED.getId())) {
             new QueryPayMethod().executeClientRequest(request(QueryPayRequest.class, "queryPay", "9101000101", "{\"batchSeqId\":\"" + batch + "\"}"),
                     EBContext.getContext());
         }
-        // Then waits until every row is past SUBMITED, i.e. has a final status.
-        return await(stored, l -> l.stream().allMatch(p -> p.getStatus() > PaymentState.SUBMITED.getId()));
+        // Then waits until both rows are past SUBMITED, i.e. have a final status.
+        return await(stored, l -> complete(l, 2, p -> p.getStatus() > PaymentState.SUBMITED.getId()));
     }
 
     /**
@@ -626,15 +676,17 @@
     }
 
     /**
-     * Waits for the record to reach SUBMITED, then up to ten pauses of 100 ms (about one second)
-     * while it stays exactly SUBMITED. It then queries repeatedly until the status is SUCCESS or
-     * FAIL and returns the record as stored then.
+     * Waits for the batch's one record to be stored and to reach SUBMITED, then up to ten pauses
+     * of 100 ms (about one second) while it stays exactly SUBMITED. It then queries repeatedly
+     * until the status is SUCCESS or FAIL and returns the record as stored then.
      */
     private static CurAndFixedInfo queryDeposit(String batch, String querySubBizType) throws Exception {
-        Supplier<CurAndFixedInfo> stored = () -> CurAndFixedService.getInstance().selectByBatchSeqID(batch).get(0);
-        await(stored, c -> c.getStatus() >= CurAndFixedState.SUBMITED.getId());
+        // The list as read, so that a record not stored yet is waited for instead of failing the
+        // read.
+        Supplier<List<CurAndFixedInfo>> stored = () -> CurAndFixedService.getInstance().selectByBatchSeqID(batch);
+        await(stored, l -> complete(l, 1, c -> c.getStatus() >= CurAndFixedState.SUBMITED.getId()));
         // the bank's answer to the submission (or its failure) lands a moment after the status moved on: let it settle first
-        for (int i = 0; i < 10 && stored.get().getStatus() == CurAndFixedState.SUBMITED.getId(); i++) {
+        for (int i = 0; i < 10 && stored.get().get(0).getStatus() == CurAndFixedState.SUBMITED.getId(); i++) {
             Thread.sleep(100);
         }
         return await(() -> {
@@ -650,7 +702,7 @@
                 throw new IllegalStateException(e);
             }
             return stored.get();
-        }, c -> c.getStatus() == CurAndFixedState.SUCCESS.getId() || c.getStatus() == CurAndFixedState.FAIL.getId());
+        }, l -> complete(l, 1, c -> c.getStatus() == CurAndFixedState.SUCCESS.getId() || c.getStatus() == CurAndFixedState.FAIL.getId())).get(0);
     }
 
     /**
@@ -672,8 +724,9 @@
         } else {
             new RedeemFinancingMethod().executeClientRequest((RedeemFinancingRequest) request, EBContext.getContext());
         }
-        Supplier<FinancingInfo> stored = () -> FinancingService.getInstance().selectByBatchSeqID(batch).get(0);
-        await(stored, f -> f.getStatus() >= FinancingState.SUBMITED.getId());
+        // As in queryDeposit, the list as read: an order not stored yet is waited for.
+        Supplier<List<FinancingInfo>> stored = () -> FinancingService.getInstance().selectByBatchSeqID(batch);
+        await(stored, l -> complete(l, 1, f -> f.getStatus() >= FinancingState.SUBMITED.getId()));
         return await(() -> {
             // As in queryDeposit, the tenant-and-batch key is cleared before each query round.
             CosmicCache.delete("eb_queryFinancing_T0001_" + batch);
@@ -692,7 +745,7 @@
                 throw new IllegalStateException(e);
             }
             return stored.get();
-        }, f -> f.getStatus() == FinancingState.SUCCESS.getId() || f.getStatus() == FinancingState.FAIL.getId());
+        }, l -> complete(l, 1, f -> f.getStatus() == FinancingState.SUCCESS.getId() || f.getStatus() == FinancingState.FAIL.getId())).get(0);
     }
 
     /**
